Pending work rows can show action buttons that do not belong to their type. For types 9 and 10, buttons such as done, transfer, close and "more" are never hidden, and for types 7 and 8 the activate button is never hidden. Their visibility is whatever the item layout says. Each of these four types should show only its own permitted actions. Rows of any other type should stay as they are.

The adapter hides buttons before it shows the permitted ones, but that reset lives inside the branch for types 7 and 8, and it leaves out tvActivate. The type 9 branch hides only tvActivate and tvDelete. The type 10 branch sets activate, urge, return and delete, and its own comment says that the other buttons keep their layout or recycled state. So several buttons are never assigned a visibility for some types, and they appear or not according to item_senti_handle_content. I still have to check the defaults in that layout, but the binding should not depend on them when it is meant to reflect permission flags.

Take type 9 with workbenchActivate at 1 and workbenchDelete at 0. Today tvActivate is visible and tvDelete is gone, but tvDone, tvZhuanBan, tvClose, tvPush, tvReturn and tvMore are untouched, so any of them that the layout declares visible stays on screen. Afterwards those six are GONE, while tvActivate and tvDelete come out as before. For type 7, tvActivate is untouched today whatever the user's flags are, and it becomes GONE. A stray tvMore is the worst case: btTexts starts empty and is filled for types 7 and 8, whereas the click handler reads entries from index 3 onward, so a tap on a type 9 or 10 row would probably throw.

I want one reset that runs before the type branches and covers all eight buttons. The alternative is to add the missing GONE lines to each branch, but keeping separate lists per branch is how tvActivate came to be forgotten in one and most of the others in the rest. With a shared list, each branch only has to decide what to turn on. The two opening GONE lines in the type 9 branch then become redundant and can go. The comment in the type 10 branch would become false, so it has to change too.

The reset is limited to types 7 to 10. SentiHandleTypeFragment passes workbenchSearch.operateStatus as the type, so another value may well reach this adapter. No button rule is evident for such a value, and hiding everything there would be a new behaviour that nobody asked for. The type is fixed for each adapter instance, so recycled holders do not normally move between types. Within types 7 and 8 the reset still has to run on every bind, because isDealUser() is read from the item and can differ from row to row.

A test should inflate the row with every button initially visible and bind it once for each of the four types with all permission flags at 0 and isDealUser() not equal to 1, expecting all eight buttons to be GONE. It should then set workbenchActivate to 1 and expect tvActivate to be visible for types 9 and 10 but still GONE for types 7 and 8. A last case should bind a type outside that range and check that the visibilities from the layout are unchanged.

@@ -64,16 +64,24 @@
         // Holds the permitted action labels in a fixed order (done, transfer, close, urge, return,
         // delete); the tvMore click handler below reads entries from index 3 onward.
         val btTexts: MutableList<String> = ArrayList()
+        // Types 7 to 10 start from all action buttons hidden, so a row keeps no button from the
+        // layout defaults or from a previous binding; the branches below turn on permitted ones.
+        if (type in 7..10) {
+            val buttonIds = intArrayOf(
+                    R.id.tvDone,
+                    R.id.tvZhuanBan,
+                    com.xd.publicopinion.yqt.R.id.tvClose,
+                    R.id.tvPush,
+                    R.id.tvReturn,
+                    R.id.tvDelete,
+                    R.id.tvActivate,
+                    R.id.tvMore
+            )
+            for (id in buttonIds) {
+                helper.getView<BLTextView>(id).visibility = View.GONE
+            }
+        }
         if (type == 7 || type == 8) {
-            // Starts from all inline buttons hidden, so a recycled holder keeps no button from a
-            // previous row; only permitted ones are turned back on below.
-            helper.getView<BLTextView>(R.id.tvDone).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvZhuanBan).visibility = View.GONE
-            helper.getView<BLTextView>(com.xd.publicopinion.yqt.R.id.tvClose).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvPush).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvDelete).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvReturn).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvMore).visibility = View.GONE
             // Counts the entries added to btTexts, so it always equals btTexts.size.
             var i = 0
             if (item.isDealUser() == 1) {
@@ -160,10 +168,8 @@
                 helper.setVisible(R.id.tvMore, true)
             }
         } else if (type == 9) {
-            // Both buttons are hidden first, then each is set from its own workbench permission
-            // flag.
-            helper.getView<BLTextView>(R.id.tvActivate).visibility = View.GONE
-            helper.getView<BLTextView>(R.id.tvDelete).visibility = View.GONE
+            // Only activate and delete can show for this type, each from its own workbench
+            // permission flag.
             if (UserSession.getUser().workbenchActivate == 1) {
                 helper.getView<BLTextView>(R.id.tvActivate).visibility = View.VISIBLE
             } else {
@@ -177,8 +183,8 @@
         } else if (type == 10) {
             //激活
             if (UserSession.getUser().workbenchActivate == 1) {
-                // Unlike types 7 and 8, this branch sets only the visibility of activate, urge,
-                // return and delete; the other buttons keep their layout or recycled state.
+                // Only activate, urge, return and delete can show for this type; the other buttons
+                // stay hidden by the reset above.
                 helper.getView<BLTextView>(R.id.tvActivate).visibility = View.VISIBLE
             } else {
                 helper.getView<BLTextView>(R.id.tvActivate).visibility = View.GONE
